Duration text can only ever name one unit, so formatDuration overstates or hides a good part of the time. A wait of 1 day 12 hours reads as 2 days, and 1 hour 30 minutes reads as 2 hours. That is too coarse for a countdown. Callers should be able to ask formatDuration for the next smaller unit as well, giving days with hours or hours with minutes, separated by a space and leaving out a zero second part. Minutes remain the smallest unit. Existing five-argument calls must return exactly what they return today.

formatDuration splits a millisecond count into days, hours, minutes and seconds and then throws most of that away. Only the largest non-zero unit reaches the returned string, after being bumped by one when the next unit is at least half full. The lower units are already computed, so the information exists at the moment the text is built; there is simply no way for a caller to ask for it.

The cost shows in the middle of each range. For 129,600,000 ms, which is 1 day 12 hours, day2 is 1 and hour2 is 12, the hour check passes, and the result is 2 followed by the day word. For 5,400,000 ms the hour branch does the same with 30 minutes and answers 2 hours. A reader is told to wait half a day or half an hour longer than needed. WalletCreateActivity feeds a remaining time into this method for a countdown, which is the sort of place where the finer text is worth having.

I want this to be an option and not a new default. The single-unit text is short, and the screens that use it probably have layouts sized for it. So the five-argument method keeps its signature and passes false to an overload with one extra boolean, twoUnits, which holds the whole body. With the flag off, every rounding check runs as it does now, and the strings come out the same.

The interesting part is rounding with the flag on. The present style rounds after the split, which means nothing carries: 59 minutes 45 seconds becomes 60 minutes, and 23 hours 59 minutes 45 seconds becomes 24 hours. Repeating that for a second unit would produce text such as 1 day 24 hours unless each branch had its own carry check. Adding half of the smaller reported unit before the split avoids all of that, because the divisions then do the carrying themselves. A duration of at least a day gets half an hour added, and anything shorter gets half a minute.

Taking the two examples through the new path, 129,600,000 ms becomes 131,400,000, which splits into 1 day, 12 hours and 30 minutes. With unit words " days" and " hours" the result is "1 day 12 hours". The 5,400,000 ms case becomes 5,430,000, which splits into 1 hour, 30 minutes and 30 seconds, and gives 1 hour 30 minutes. The leftover half is just the amount that was added, so it must not trigger another increment; that is why the three existing round-up checks apply only when twoUnits is off.

The boundary cases follow from the same arithmetic. At 86,385,000 ms, which is 23 hours 59 minutes 45 seconds, the added 30,000 ms pushes the value to 86,415,000, so day2 is 1 and hour2 is 0. The second part is appended only when it is above zero, so the text is just 1 day. Likewise 3,585,000 ms reads as 1 hour where the single-unit form says 60 minutes. I leave that 60 alone in the old form, since its output is meant to stay fixed.

Below an hour there is only one part. I considered reporting seconds too, as the method already takes a word for them, but a zero or negative duration is replaced by one minute before the split. A countdown with seconds would fall to a single second and then jump back up to 1 minute. Keeping minutes as the floor avoids that jump, and durations under 30 seconds still give 1 minute in both forms.

Each count needs its trailing "s" dropped when it is 1, and with two parts that applies to each part separately: 1 day 1 hour has to lose both. The current code reassigns the day, hour or minute parameter inside each branch, and two more copies of that would be clumsy. A small private helper that joins a count to its word covers all five spots. It only looks at the word when the count is 1, exactly as the present conditions do, and it puts nothing between the two, so spacing around the word remains the caller's business. The space between the two parts is the only separator the method itself supplies.

The comments need care as well. The one at the top of the body says that only the largest unit is reported, which is true only with the flag off, so it has to say so. The class description can mention that duration text may carry one or two units.

Tests should pin the five-argument results at 5,400,000, 129,600,000 and 3,585,000 ms, so the old rounding cannot drift. For the two-unit form I would check the same three values, the carry at 86,385,000 ms, an exact 86,400,000 ms giving one part only, 90,000,000 ms giving both words in the singular, and zero giving 1 minute.

@@ -3,7 +3,8 @@
  * phrases and compact duration text. Some methods build a new SimpleDateFormat on every call.
  * Others reuse shared static formatters that are created once when the class loads. Relative-time
  * and duration text is assembled from unit words supplied by resources or by the caller, and a
- * trailing "s" is dropped when the count is 1.
+ * trailing "s" is dropped when the count is 1. Duration text names one unit, or two when the caller
+ * asks for them.
  */
 package com.walletconnect;
 
@@ -141,10 +142,21 @@
 
     /**
      * 持续时间 转换方法
+     * Reports a single unit, as the overload below does with twoUnits off.
      */
     public static String formatDuration(long duration, String day, String hour, String minute, String second) {
-        // Splits the duration into days, hours, minutes and seconds, then reports only the largest
-        // non-zero unit. That unit is rounded up by half of the next unit: 12 or more hours add a
+        return formatDuration(duration, day, hour, minute, second, false);
+    }
+
+    /**
+     * With twoUnits set, the next smaller unit follows the largest one after a space, and is left
+     * out when it is zero. Minutes are the smallest unit reported, so durations under an hour have
+     * one part either way. Example: 129,600,000 ms gives 1 day 12 hours instead of 2 days.
+     */
+    public static String formatDuration(long duration, String day, String hour, String minute, String second,
+                                        boolean twoUnits) {
+        // Splits the duration into days, hours, minutes and seconds. Without twoUnits only the largest
+        // non-zero unit is reported. It is rounded up by half of the next unit: 12 or more hours add a
         // day, 30 or more minutes add an hour, and 30 or more seconds add a minute. Example:
         // 90,000,000 ms is 1 day 1 hour, so the result is 1 followed by the day word. Example:
         // 5,400,000 ms is 1 hour 30 minutes, which gives 2 hours.
@@ -156,6 +168,11 @@
         if (duration <= 0) {
             duration = 60 * 1000;
         }
+        if (twoUnits) {
+            // Rounds to the smaller reported unit before the split, so that it carries: 23 hours
+            // 59 minutes 45 seconds becomes 1 day.
+            duration += duration >= day1 ? hour1 / 2 : minute1 / 2;
+        }
         long day2 = duration / day1;    // 得到天数
         duration = duration - day2 * day1;  // 剩余毫秒数
 
@@ -170,39 +187,47 @@
         String str = "";
         if (day2 > 0) {
             // Rounding happens after the split, so 1 day 12 hours is reported as 2 days.
-            if (hour2 >= 12) {
+            if (!twoUnits && hour2 >= 12) {
                 day2++;
             }
-            if (day2 == 1 && day.endsWith("s")) {
-                day = day.substring(0, day.length() - 1);
-            }
-            str = day2 + day;
+            str = countWithUnit(day2, day);
+            if (twoUnits && hour2 > 0) {
+                str += " " + countWithUnit(hour2, hour);
+            }
         } else if (hour2 > 0) {
-            if (minute2 >= 30) {
+            if (!twoUnits && minute2 >= 30) {
                 hour2++;
             }
-            if (hour2 == 1 && hour.endsWith("s")) {
-                hour = hour.substring(0, hour.length() - 1);
-            }
-            str = hour2 + hour;
+            str = countWithUnit(hour2, hour);
+            if (twoUnits && minute2 > 0) {
+                str += " " + countWithUnit(minute2, minute);
+            }
         } else if (minute2 >= 0) {
-            if (second2 >= 30) {
+            if (!twoUnits && second2 >= 30) {
                 minute2++;
             }
             // Durations under 30 seconds still report 1 minute, never 0.
             if (minute2 == 0) {
                 minute2 = 1;
             }
-            if (minute2 == 1 && minute.endsWith("s")) {
-                minute = minute.substring(0, minute.length() - 1);
-            }
-            str = minute2 + minute;
+            str = countWithUnit(minute2, minute);
         } else {
             str = "1" + minute2;
         }
         return str;
     }
 
+
+    /**
+     * Joins a count and its unit word with no separator, dropping a trailing "s" when the count
+     * is 1.
+     */
+    private static String countWithUnit(long count, String unit) {
+        if (count == 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return count + unit;
+    }
 
     /**
      * Formats a count of seconds as mm:ss, or as hh:mm:ss once it reaches an hour, padding each
